Video ad lookups by stream title ignore the two home streams. Every other ad lookup first checks whether the title is the news or scores home stream. The video lookup does not, so the home streams get an empty video ad unit unless a menu entry happens to share their title. The home streams should get the video unit configured on their primary-navigation item, like their banner, interstitial and content units.

Today getVideoAdUnitIdForStream picks the news or score list by mode and returns the video unit of the first entry whose title matches, case-insensitively, or "" if none matches. Its own comment says there is no home-stream check. The banner, interstitial and content lookups are different. They first compare the title against getNewsModeTitle() and getScoresModeTitle() and answer from the first or second item of the primary navigation. The home streams come from the primary navigation and not from the left or right lists, so a video request for them normally finds no entry and gets "". That is a gap in the one lookup that was left out, and the fix follows the pattern the file already uses.

I follow the sibling shape. I add two private helpers that walk mConfig.getNavigation() for the primary location and return getVideoAdUnitId of item 0 (news) or item 1 (scores), so the tablet/mobile choice stays in one place. The public method checks the home titles before it falls back to the mode-selected list. I considered building the home streams into the cached lists instead. That would change what getNewsNavigationList and getScoreNavigationList return, and other code walks those lists, so I keep the lists untouched.

There are two differences from the siblings. First, the helpers start from "" rather than null, to keep this method's documented "" result. Second, the home check runs only for a non-null, non-empty topic. A null topic would throw on equalsIgnoreCase, and today it quietly yields "". An empty topic would equal the "" that getNewsModeTitle returns when there is no navigation, and the helper would then iterate a null navigation list. With the guard, null and "" go straight to the list loop as before. A non-empty title can only match a home title if the navigation is non-null, because getNewsModeTitle and getScoresModeTitle check that first. One new requirement comes with this: a non-empty title that is not the news home title now also calls getScoresModeTitle, which reads item index 1. A primary section with a single item would then throw, exactly as it already does in the sibling lookups.

For example, suppose the primary items are "Home" and "Scores", and neither list has an entry with those titles. Today getVideoAdUnitIdForStream(NEWS_MODE, "home") returns "". With the change it returns the video ad unit of the first primary item for the device type. getVideoAdUnitIdForStream(mode, "scores") likewise returns the second item's unit regardless of mode. A topic such as "Basketball" that exists in the news list still returns that entry's video unit, and a null topic still returns "".

A test should cover these cases:
- both home titles in either mode, in mixed case;
- a list title, to confirm the fallback is unchanged;
- a null and an empty topic, each still returning "";
- a title matching nothing, which still returns "".

I also rewrite the method comment, since its claim that there is no home-stream check stops being true.

@@ -745,6 +745,26 @@
 		return adUnitId;
 	}
 
+	private String getVideoAdUnitIdForScoresModeHomeStream() {
+		String adUnitId = "";
+		for(Navigation navi : mConfig.getNavigation()) {
+			if(navi.getLocation().equalsIgnoreCase(ConfigConst.MOBILE_APP_PRIMARY_NAV)) {
+				adUnitId = getVideoAdUnitId(navi.getItems().get(1));
+			}
+		}
+		return adUnitId;
+	}
+
+	private String getVideoAdUnitIdForNewsModeHomeStream() {
+		String adUnitId = "";
+		for(Navigation navi : mConfig.getNavigation()) {
+			if(navi.getLocation().equalsIgnoreCase(ConfigConst.MOBILE_APP_PRIMARY_NAV)) {
+				adUnitId = getVideoAdUnitId(navi.getItems().get(0));
+			}
+		}
+		return adUnitId;
+	}
+
 	public String getInterstitialAdUnit() {
         return null;
     }
@@ -771,9 +791,19 @@
 	}
 
 	/**
-	 * There is no home-stream check here. When no title matches it returns "" rather than null.
+	 * Home-stream titles are resolved first, as in getAdUnitIdForStream, for a non-empty topic;
+	 * mode only picks the list for other titles. When no title matches it returns "" rather than
+	 * null.
 	 */
 	public String getVideoAdUnitIdForStream(int mode, String topic) {
+		if(topic != null && !topic.isEmpty()) {
+			if(topic.equalsIgnoreCase(getNewsModeTitle())) {
+				return getVideoAdUnitIdForNewsModeHomeStream();
+			} else if(topic.equalsIgnoreCase(getScoresModeTitle())) {
+				return getVideoAdUnitIdForScoresModeHomeStream();
+			}
+		}
+
 		List<MenuListItem> mMenuList;
 		if(mode == AppCommon.NEWS_MODE) {
 			mMenuList = mNewsNavigationList;
